The list form of this monitoring query always maps every row the cursor returns into a MonitoringEntity, however many there are. A caller that only wants the first few rows of a large monitoring table, for example to show or send a bounded batch of log entries, still pays for building an entity per row and holding the whole list. We want an optional maximum row count for the list result, while existing callers that pass only the dao, query and kind keep getting every row exactly as today.

Today call() has three branches chosen by kind. Kinds 0 and 1 move to the first row and build one MonitoringEntity or return null. Every other kind takes the default branch, which sizes an ArrayList to _cursor3.getCount() and loops on _cursor3.moveToNext() until the cursor runs out. Each row produces a MonitoringEntity built from timestamp, log and id. Nothing in that loop can stop early, so the list always holds as many entities as the cursor has rows.

The cost is in the mapping: every row means a getLong, two isNull checks, up to two getString calls and a new object, all of it held until the caller is done with the list. A caller that only needs a bounded batch has no way to ask for less here. It has to take the full list and drop the tail, by which point all the work is done.

I want an optional cap on the number of rows the list branch reads. I'll add a maxRows field next to kind, dao and query, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. I treat zero or less as "no cap", so every call that exists today behaves as before. Keeping the old signature matters because the class is public and other code probably constructs it with three arguments.

I considered two other ways. One is a new kind value that means "limited list". But every kind other than 0 and 1 already means "full list", so any number I picked could already be in use by a caller relying on that default. Kind also has no room to carry the limit itself. The other is to change the SQL in the RoomSqlQuery. This class only receives the prepared query and runs it through RoomQueries.query, so the limit belongs where the rows are read. A separate field keeps the branch selection untouched.

In the default branch, the capacity becomes Math.min(_rowCount3, maxRows) when maxRows is positive, and _rowCount3 otherwise. That way a small cap does not allocate for the whole cursor, and a cap larger than the result does not over-allocate. The loop condition becomes (maxRows <= 0 || _result3.size() < maxRows) && _cursor3.moveToNext(). The size check comes first, so once the list is full the cursor is not advanced again. moveToNext still starts before the first row, so the kept entities are the first maxRows rows in the query's own order. The finally block is unchanged: the cursor is closed, m() runs on the child if there is one, and the statement is released whether or not the loop stopped early.

Kinds 0 and 1 already read only the first row, so the cap has no effect there, and I say so in the field's documentation rather than change those branches. I also have to fix comments that become false. The class header says any other kind returns "a list of every row". The kind field doc says any other value "gives a list". The two comments above the loop talk about the row count and about visiting every row. All of these now need to mention the cap.

With a cursor of three rows (ids 1, 2, 3) and the three-argument constructor, maxRows is 0. The capacity is 3 and the result is a list of entities with ids 1, 2, 3, the same as now. With the four-argument constructor and maxRows 2, the capacity is 2. The loop adds ids 1 and 2, then sees size 2 is not less than 2 and stops, so the result holds two entities. With maxRows 5, the capacity is min(3, 5) = 3 and all three rows come back. An empty cursor still gives an empty list, never null, for any cap. A negative maxRows behaves like 0.

A test should check four things on the list kind. A three-row cursor with the old constructor returns three entities. The same cursor with maxRows 2 returns the first two, in order. A cap above the row count returns all rows. An empty cursor returns an empty list. It should also confirm that kinds 0 and 1 return the same first-row entity, or null, whatever maxRows is. Finally, it should check that the cursor is closed and the statement released after an early stop.

@@ -2,7 +2,8 @@
  * Runs a prepared query against the monitoring database and turns the rows it returns into
  * MonitoringEntity objects, reading the columns id, timestamp and log. The kind given at
  * construction picks the result shape: kinds 0 and 1 both return the first row as one entity, or
- * null when there are no rows, and any other kind returns a list of every row. Each branch takes
+ * null when there are no rows, and any other kind returns a list of the rows, limited to the first
+ * maxRows of them when a positive maximum is given at construction. Each branch takes
  * the same steps in the same order. It obtains an optional io.sentry child object, runs the query
  * and maps the rows. Then, in a finally block, it closes the cursor, calls m on the child if one
  * exists, and releases the statement.
@@ -31,7 +32,7 @@
 
     /**
      * Selects the branch in call(): 0 or 1 gives a single entity or null, and any other value
-     * gives a list.
+     * gives a list, capped at maxRows entities when maxRows is positive.
      */
     public final int kind;
     
@@ -45,10 +46,21 @@
      */
     public final RoomSqlQuery query;
 
+    /**
+     * Largest number of rows the list branch of call() reads; zero or less means every row. Kinds
+     * 0 and 1 read only the first row and ignore this value.
+     */
+    public final int maxRows;
+
     public MonitoringQueryCallable(MonitoringDao dao, RoomSqlQuery query, int kind) {
+        this(dao, query, kind, 0);
+    }
+
+    public MonitoringQueryCallable(MonitoringDao dao, RoomSqlQuery query, int kind, int maxRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -170,12 +182,15 @@
                 final int _cursorIndexOfId3 = CursorColumns.columnIndex(_cursor3, "id");
                 final int _cursorIndexOfTimestamp3 = CursorColumns.columnIndex(_cursor3, "timestamp");
                 final int _cursorIndexOfLog3 = CursorColumns.columnIndex(_cursor3, "log");
-                // Capacity is preset to the row count, e.g. 3 rows gives a list sized for 3; an
-                // empty cursor yields an empty list, never null.
-                final List _result3 = new ArrayList(_cursor3.getCount());
-                // Starting before the first row, moveToNext visits every row once in order, so the
-                // list keeps the query's row order.
-                while (_cursor3.moveToNext()) {
+                final int _rowCount3 = _cursor3.getCount();
+                // Capacity is preset to the row count, capped at maxRows when that is positive,
+                // e.g. 3 rows with no cap gives a list sized for 3; an empty cursor yields an
+                // empty list, never null.
+                final List _result3 = new ArrayList(maxRows > 0 ? Math.min(_rowCount3, maxRows) : _rowCount3);
+                // Starting before the first row, moveToNext visits rows once in order, so the list
+                // keeps the query's row order; with a positive maxRows, reading stops once the list
+                // holds that many entities and later rows are left unread.
+                while ((maxRows <= 0 || _result3.size() < maxRows) && _cursor3.moveToNext()) {
                     final MonitoringEntity _item;
                     final long _tmpId3;
                     _tmpId3 = _cursor3.getLong(_cursorIndexOfId3);
